In MotivationCategoryDialog, the loop in Content that turns the resource config into rows is hard to follow. Most of its title step spells out a MotivationCategory whose only meaningful value is the section title. Make the loop read as what it does, one title and then its categories, and keep the title row's fixed values in one explained place. The displayed rows and their order must not change.

For each config, the present code adds one row of type "title" to list and then walks config.categories. A title row is a MotivationCategoryUiState, and its category field needs a MotivationCategory, so the loop builds one with four positional arguments: emptyList(), an empty string, config.title and false. Only config.title varies between configs. The nested constructors take twelve lines, plus a three-line comment above the forEach to justify them, and together they hide the simple sequence of a title followed by its options.

I want to move that construction into a private function, titleRow, which takes the title string and returns the complete row. The loop then calls list.add(titleRow(config.title)) and goes straight on to config.categories. The comment belongs with the constructor arguments it explains, so it moves to the function. I reword it there to say that the remaining MotivationCategory arguments are fixed, because the bare positional values give no hint of that by themselves.

A broader alternative is to drop the flattened list and emit titles and options separately to the LazyColumn. That would also remove the need for a MotivationCategory in title rows, but it means reworking the rendering code as well, which is more than this readability problem calls for. I also leave the option rows where they are. They pass on a real category from the config, so they contain no set of fixed arguments that needs explaining. The new function needs neither composition nor fragment state, so it is an ordinary private function without @Composable. It uses only types that the loop already uses, so no import changes.

Take a config titled "Sleep". Today the loop adds a row with type "title", a category built from emptyList(), "", "Sleep" and false, and an empty bgImage. With titleRow("Sleep") the row has exactly those values. For a config whose title is "", both versions still add a title row, with "" as the category's title. That case matters because CategoryTitleOrSpacer, as its name suggests, handles a section without a heading, so titleRow must not skip or replace an empty title. A config with no categories also still contributes its title row, since the add happens before the inner loop in both versions.

The code elsewhere that casts to MotivationCategoryDialog and uses its Content and viewModel members is unaffected, because neither declaration changes and titleRow is private. If a test covers this, it should pin down the rendered result instead of the function: two configs, one of them with an empty title, should give each section's title or gap directly before its own options, in config order. That check should hold equally before and after the change, which is the point of a refactor like this.

@@ -96,22 +96,8 @@
             val categories = AlarmVipManager.currentVipData()
                 ?.explore?.definition?.fixed?.motivation?.resourceConfig?.let { resourceConfig ->
                     val list = mutableListOf<MotivationCategoryUiState>()
-                    // Each config adds a "title" row whose MotivationCategory carries
-                    // config.title. CategoryTitleOrSpacer only reads category.title, and bgImage
-                    // stays empty because title rows draw no image.
                     resourceConfig.forEach { config ->
-                        list.add(
-                            MotivationCategoryUiState(
-                                type = "title",
-                                category = MotivationResourceConfig.MotivationCategory(
-                                    emptyList(),
-                                    "",
-                                    config.title,
-                                    false
-                                ),
-                                bgImage = ""
-                            )
-                        )
+                        list.add(titleRow(config.title))
                         config.categories.forEach { category ->
                             list.add(
                                 MotivationCategoryUiState(
@@ -187,6 +173,20 @@
             }
         }
     }
+
+    // Builds the "title" row that opens a config's section. CategoryTitleOrSpacer only reads
+    // category.title, so the other MotivationCategory arguments are fixed, and bgImage stays empty
+    // because title rows draw no image.
+    private fun titleRow(title: String) = MotivationCategoryUiState(
+        type = "title",
+        category = MotivationResourceConfig.MotivationCategory(
+            emptyList(),
+            "",
+            title,
+            false
+        ),
+        bgImage = ""
+    )
 
     @Composable
     fun CategoryTitleOrSpacer(
